The about screen's click handler has grown into one long switch in which most cases do the same thing: open the in-app web view with a title and a URL. A few others only start another screen, and one of those goes through a helper that exists only for that purpose. Adding or correcting an entry means copying yet another case, and it is hard to see at a glance which ids open which page. I want each entry declared once, alongside its siblings, and the handler reduced to the logic that actually differs. Every click must behave exactly as it does now.

Right now `onClick` switches on `v.getId()` and has sixteen cases. Eleven of them call `toWeb(title, url)`. Six of those build the title with `getString(R.string...)` and five pass a literal title. Three more cases start an activity by class: `siv_update_js` and `tv_xy5` call `startActivity(new Intent(InviteActivity.this, ...))` inline, while `siv_debug_go` goes through `toSetting()`. That helper is one line and does the same thing for `SealTalkDebugTestActivity`. Only `siv_sdk_version` and `siv_close_debug_mode` do something different, opening or closing debug dialogs.

So the switch is mostly a table dressed up as code. Each web case takes three lines that differ only in the id, the title and the URL, and the `break` lines add nothing. The `toSetting` detour hides the third "open a screen" case behind a name that says nothing about what it opens. When someone wants to review every page this screen links to, they have to read the whole switch and mentally filter out the dialog cases.

My plan is to make the table explicit. One `SparseArray` maps view ids to web pages and another maps view ids to activity classes. A single registration method, called from `onCreate` next to `initView` and `initViewModel`, fills both. `onClick` looks the id up in the web table first, then in the screen table, and keeps a short switch only for the two debug ids, which really do call different methods. `toSetting` goes away because its one use becomes a registry entry. I am using `SparseArray` because it is the platform's int-keyed map and avoids boxing the ids, and `android.util.SparseArray` becomes the only new import.

One thing I want to preserve exactly is when titles are resolved. Today `getString(R.string...)` runs at click time. If I resolved the strings once in `onCreate`, an activity that survives a locale change would keep showing the old title. The manifest probably recreates the activity on configuration changes, but that still has to be checked, and I would rather not depend on it. So the small value type I add holds either a string resource id or a literal title, plus the URL. At click time it calls `getString(page.titleRes)` when no literal title is set. Two `addWebPage` overloads, one taking an `int` resource and one taking a `String`, keep the registration lines as short as the switch cases they replace. The `int` and `String` parameter types are distinct enough that the compiler picks the right one at each call.

I also considered a single map from id to `Runnable`, or an interface with one implementation per action. That would fold the dialog cases in too, but for eleven near-identical web entries it gives anonymous classes or lambdas, each wrapping a `toWeb` call. That is more noise than the switch it replaces. Keeping the data as data and the two genuinely different behaviours as a switch is the simplest honest shape.

The order of the lookups does not matter for correctness, because every id appears in exactly one of the old cases. Web ids, screen ids and the two debug ids are disjoint sets, so no id can be claimed twice. An id that is in none of the three falls through all of them and does nothing, which matches the old switch having no `default`. I am moving the comment that described that fall-through into the new `onClick` and rewording it, since "each listed id" now means "each registered id".

Take `siv_debug_go`. Under the present lines the switch reaches that case, calls `toSetting()`, and that starts an intent for `SealTalkDebugTestActivity`. Under the new lines, `webPages.get` returns null, `screens.get` returns `SealTalkDebugTestActivity.class`, and the handler starts an intent for that class from `InviteActivity.this`. It is the same component with the same context.

Take `tv_xy1`. Today the switch calls `toWeb("商家入驻协议", ...)` with its URL. After the change, the registry holds a page whose literal title is "商家入驻协议", with the same URL string and a `titleRes` of zero that is never used. `onClick` finds it and calls `toWeb` with that title and URL. The intent therefore carries the same "title" and "url" extras. For `siv_about`, `title` is null, so `getString(R.string.seal_mine_about_rongcloud_web)` runs at the moment of the click, as it does now.

Every URL string is carried over unchanged, character for character. That includes the one without a scheme on `siv_rongcloud_web` and the asset URL on `tv_xy2`. Whether those load correctly is a question for the web view screen, not for this refactor.

`toWeb` itself stays as it is. Its doc comment, which says title and URL travel as the string extras "title" and "url", remains true. The registry helpers sit right after it so the web-related code is together.

There is a subclass, `AboutSealTalkActivity`, that extends this activity. The tables are private final fields initialised at declaration, so they exist before any lifecycle callback. `onCreate` must be reached through `super.onCreate` in any subclass, so registration happens there as well. `onClick` keeps its public signature and its behaviour for every id, so a subclass that delegates to it keeps working. `toSetting` was private, so removing it cannot break the subclass.

Lifecycle ordering is safe. Clicks can only arrive after `setContentView`, and registration runs right after it in the same `onCreate`. A click therefore never sees an empty table. The new nested class is private and static, and it only holds final fields, so it does not leak the activity.

The remaining parts of the file stay as they are. That covers the debug close dialog with its synchronous `commit()` before `System.exit(0)`, the download dialog helper, and the database encryption check. None of them share the duplication this change is about.

A test should pin down the mapping rather than the mechanism. With Robolectric, I would click each of the fourteen web and screen ids in turn and assert on the next started intent. For web ids that means component `YsWebViewActivity` plus the exact "title" and "url" extras, with resource-based titles compared against `getString` of the same resource. For screen ids it means the expected component class. It should also click an id that is in none of the tables and assert that no intent was started. Run against the current switch first, that test gives a baseline the refactored version must match exactly.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.solmenix.im.R;
@@ -22,6 +23,16 @@
 import java.io.File;
 
 public class InviteActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Clickable ids that open a page in YsWebViewActivity, with the title and URL to hand over.
+     */
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
+
+    /**
+     * Clickable ids that open another activity of this app.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,7 @@
         setContentView(R.layout.activity_invite);
         initView();
         initViewModel();
+        initClickTargets();
     }
 
     private void initView() {
@@ -38,64 +50,51 @@
     private void initViewModel() {
     }
 
+    /**
+     * Registers every id that onClick opens as a web page or as another screen. Each id is listed
+     * once; the debug dialogs are handled directly in onClick.
+     */
+    private void initClickTargets() {
+        addWebPage(R.id.siv_about, R.string.seal_mine_about_rongcloud_web, "https://www.chat-app.example/#/introduction");
+        addWebPage(R.id.siv_func_introduce, R.string.seal_mine_about_function_introduce, "http://rongcloud.cn/features");
+        addWebPage(R.id.siv_rongcloud_web, R.string.seal_mine_about_rongcloud_web, "www.chat-app.example");
+        addWebPage(R.id.siv_update_log, R.string.seal_mine_about_update_log, "http://www.rongcloud.cn/changelog");
+        addWebPage(R.id.siv_yinsi, R.string.seal_mine_about_yinsi, "https://www.chat-app.example/userprivacy");
+        addWebPage(R.id.siv_update_zy, R.string.seal_mine_about_rongcloud_web, "https://www.chat-app.example/complaints");
+        addWebPage(R.id.tv_xy1, "商家入驻协议", "https://www.chat-app.example/takeAway");
+        addWebPage(R.id.tv_xy2, "门铃群服务协议", "file:///android_asset/GroupPay.html");
+        addWebPage(R.id.tv_xy3, "隐私保护指引", "https://www.chat-app.example/userprivacy");
+        addWebPage(R.id.tv_xy4, "软件许可协议", "https://www.chat-app.example/service");
+        addWebPage(R.id.tv_xy6, "关于我们", "https://www.chat-app.example/");
+
+        addScreen(R.id.siv_update_js, AboutSealTalkJsActivity.class);
+        addScreen(R.id.siv_debug_go, SealTalkDebugTestActivity.class);
+        addScreen(R.id.tv_xy5, CertificateInfoActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each listed id triggers exactly one action, and ids not listed fall through with no
-        // effect; most entries only differ in the title and URL handed to toWeb.
-        switch (v.getId()) {
-            case R.id.siv_about:
-                toWeb(getString(R.string.seal_mine_about_rongcloud_web), "https://www.chat-app.example/#/introduction");
-                break;
-            case R.id.siv_func_introduce:
-                toWeb(getString(R.string.seal_mine_about_function_introduce), "http://rongcloud.cn/features");
-                break;
-            case R.id.siv_rongcloud_web:
-                toWeb(getString(R.string.seal_mine_about_rongcloud_web), "www.chat-app.example");
-                break;
-            case R.id.siv_update_js:
-                startActivity(new Intent(InviteActivity.this, AboutSealTalkJsActivity.class));
-                break;
-            case R.id.siv_update_log:
-                toWeb(getString(R.string.seal_mine_about_update_log), "http://www.rongcloud.cn/changelog");
-                break;
-            case R.id.siv_yinsi:
-                toWeb(getString(R.string.seal_mine_about_yinsi), "https://www.chat-app.example/userprivacy");
-                break;
-            case R.id.siv_update_zy:
-                toWeb(getString(R.string.seal_mine_about_rongcloud_web), "https://www.chat-app.example/complaints");
-                break;
+        // Each registered id triggers exactly one action, and ids not registered fall through with
+        // no effect; web pages and screens come from the tables filled by initClickTargets.
+        int id = v.getId();
+        WebPage page = webPages.get(id);
+        if (page != null) {
+            toWeb(page.title != null ? page.title : getString(page.titleRes), page.url);
+            return;
+        }
+        Class<?> screen = screens.get(id);
+        if (screen != null) {
+            startActivity(new Intent(InviteActivity.this, screen));
+            return;
+        }
+        switch (id) {
             case R.id.siv_sdk_version:
                 showStartDebugDialog();
                 break;
             case R.id.siv_close_debug_mode:
                 showCloseDialog();
                 break;
-            case R.id.siv_debug_go:
-                toSetting();
-                break;
-            case R.id.tv_xy1:
-                toWeb("商家入驻协议","https://www.chat-app.example/takeAway");
-                break;
-            case R.id.tv_xy2:
-                toWeb("门铃群服务协议","file:///android_asset/GroupPay.html");
-                break;
-            case R.id.tv_xy3:
-                toWeb("隐私保护指引","https://www.chat-app.example/userprivacy");
-                break;
-            case R.id.tv_xy4:
-                toWeb("软件许可协议","https://www.chat-app.example/service");
-                break;
-            case R.id.tv_xy5:
-                startActivity(new Intent(InviteActivity.this, CertificateInfoActivity.class));
-                break;
-            case R.id.tv_xy6:
-                toWeb("关于我们","https://www.chat-app.example/");
-                break;
-        }
-    }
-
-    private void toSetting() {
-        startActivity(new Intent(InviteActivity.this, SealTalkDebugTestActivity.class));
+        }
     }
 
     /**
@@ -107,6 +106,21 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * The title resource is resolved with getString each time the page is opened.
+     */
+    private void addWebPage(int viewId, int titleRes, String url) {
+        webPages.put(viewId, new WebPage(titleRes, null, url));
+    }
+
+    private void addWebPage(int viewId, String title, String url) {
+        webPages.put(viewId, new WebPage(0, title, url));
+    }
+
+    private void addScreen(int viewId, Class<?> activityClass) {
+        screens.put(viewId, activityClass);
     }
 
     private void showStartDebugDialog() {
@@ -187,4 +201,20 @@
         }
     }
 
+    /**
+     * Title and URL of a page opened in YsWebViewActivity. When title is null, titleRes names the
+     * string resource to show instead.
+     */
+    private static final class WebPage {
+        final int titleRes;
+        final String title;
+        final String url;
+
+        WebPage(int titleRes, String title, String url) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
